When the search results list rebinds a products row, the row jumps back to its first product. A user who has swiped some way along the products, scrolls down the results and comes back can find that place gone and has to swipe again. Each products group should keep its horizontal position, including a product that is partly scrolled off, when its row is bound again, even if another row view displays it. A group that has not been scrolled should still open at its first product, and one group's position must never show up on another. Right-to-left layouts must work too.

The products row is a RecyclerView nested in one row of the outer results list. Its LinearLayoutManager is set once in `initRecycler`, but `showItems` builds a new `SearchProductsAdapter` and assigns it on every `bind`. Assigning an adapter makes RecyclerView discard its laid-out children, and those children are what LinearLayoutManager uses to find its current position. The next layout therefore starts at position 0. Nothing in `bind` records where the row was, so every rebind loses the place, even when the group is the same one as before.

Take a row that is swiped until the product at position 3 is the first visible one, with 40 pixels of it past the start edge. Under the present code, a second `bind` with the same `GSearchContent` shows the product at position 0 flush with the start. With the new code, the stored position is 3 and the stored offset is -40, and `scrollToPositionWithOffset(3, -40)` puts the row back exactly there. A group that was never swiped has nothing stored, so it gets position 0 and offset 0, which is where it opens today.

The first alternative is to keep the existing adapter when the same group arrives again. That only helps when the same holder gets the same group, and it risks showing old items if the list was changed in place. I prefer to keep installing a new adapter on each bind and to treat the scroll position as separate state. The content shown is then always what `bind` was given.

Position state in a field of the holder is not enough either. `PaginatedSearchAdapter` creates a `ProductsGroupViewHolder` for its products view type and binds it with `getItem(position)`, so the outer list decides which holder serves which group. A group can come back on a different holder, and a holder can move on to a different group. The positions therefore belong to the group, in a map shared by all holders. I make it a `WeakHashMap` keyed by `GSearchContent`, so the map does not itself keep old search results in memory. The values are two integers and hold no reference to a view or a group.

The next question is when to store. Storing only at the start of the next `bind` is too late, because a second holder may bind the group while the first one waits unused. I store when the inner recycler reaches `SCROLL_STATE_IDLE`, which covers the end of a drag or fling, and also a fling that RecyclerView stops because the row is detached. Storing in `onScrolled` would also work, but it would do the work on every frame for values that only matter once the row has come to rest.

One ordering detail matters in `bind`. A fling may still be running when the holder receives a new group, and if it settled afterwards its motion would carry over to the new group. So `bind` calls `stopScroll()` while `boundGroup` is still the old group. The idle callback then stores the position for the old group, and only after that does `boundGroup` change. When nothing is scrolling, the call has no effect on the stored values.

For the restore I considered saving the layout manager's own `onSaveInstanceState()` value. LinearLayoutManager keeps the restored object as pending state and can invalidate it before the next layout, which is awkward for an object that also sits in a shared map. A plain position and offset avoid this, and `scrollToPositionWithOffset` replaces any pending request from an earlier bind. That is also why the unsaved case asks for 0 and 0 explicitly instead of doing nothing. The offset must be measured from the edge where the layout starts. In a right-to-left row whose content ends at 1080, a first product with its end at 1120 gives 1080 - 1120, again -40. `OrientationHelper` includes padding, margins and decorations in these numbers.

Some edges resolve themselves. An empty row has no first visible view, so nothing is stored. If a group has shrunk below its stored position, LinearLayoutManager ignores the out-of-range request and starts at the first product. If a new search delivers new `GSearchContent` objects, they start at the first product, unless the class defines structural equality and an equal group is still in memory. In that case the old place is reused, which is probably welcome for identical results, but whether the class defines equality still has to be checked.

A test should bind a group, scroll it to a partly hidden product, bind a second group on the same holder and then the first group again, with a layout pass after each bind. It should expect position 0 for the second group and the same position and offset for the first. The same check should run with a second holder taking over the first group, and once in a right-to-left layout. A bind in the middle of a fling deserves its own case, because it depends on the order of `stopScroll()` and the assignment to `boundGroup`.

@@ -3,7 +3,8 @@
  * constructor gives the inner products recycler a horizontal layout manager once. Each bind then
  * fills the header count, installs a new SearchProductsAdapter over the group's items, clears the
  * recycler background and wires the see-all button to ISuggestionsSearch. Taps on single products
- * are left to the inner adapter, which gets the same ISuggestionsSearch.
+ * are left to the inner adapter, which gets the same ISuggestionsSearch. The horizontal scroll
+ * position is remembered for each group, and bind restores it after installing the adapter.
  */
 package com.brilato.android.ui.activities.globalsearch.presenatation.screens.searchdetails.viewholders
 
@@ -12,7 +13,10 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
+
+import java.util.WeakHashMap
 
 import com.brilato.android.ui.activities.globalsearch.data.models.GSearchContent
 import com.brilato.android.ui.activities.globalsearch.data.models.GSearchItem
@@ -27,6 +31,13 @@
     itemView: View
 ) : RecyclerView.ViewHolder(itemView) {
 
+    private val productsRecycler: RecyclerView = itemView.findViewById(R.id.productsRecycler)
+    private val productsLayoutManager =
+        LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+
+    // The group whose items the recycler shows; null until the first bind.
+    private var boundGroup: GSearchContent? = null
+
     /**
      * Runs once for each holder, so the layout manager is in place before bind attaches any
      * adapter, and a recycled holder keeps it.
@@ -36,9 +47,32 @@
     }
 
     private fun initRecycler() {
-        val mLayoutManager = LinearLayoutManager(itemView.context)
-        mLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
-        itemView.findViewById<RecyclerView>(R.id.productsRecycler).layoutManager = mLayoutManager
+        productsRecycler.layoutManager = productsLayoutManager
+        productsRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                    saveScrollPosition()
+            }
+        })
+    }
+
+    private fun saveScrollPosition() {
+        val group = boundGroup ?: return
+        val position = productsLayoutManager.findFirstVisibleItemPosition()
+        val view = productsLayoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(productsLayoutManager)
+        // scrollToPositionWithOffset measures from the edge where the layout starts, which is the
+        // right one in a right-to-left layout.
+        val offset = if (productsLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL)
+            helper.endAfterPadding - helper.getDecoratedEnd(view)
+        else
+            helper.getDecoratedStart(view) - helper.startAfterPadding
+        scrollPositions[group] = ScrollPosition(position, offset)
+    }
+
+    private fun restoreScrollPosition(group: GSearchContent) {
+        val saved = scrollPositions[group] ?: ScrollPosition(0, 0)
+        productsLayoutManager.scrollToPositionWithOffset(saved.position, saved.offset)
     }
 
     private fun setItemCount(content: GSearchContent) {
@@ -73,14 +107,26 @@
     }
 
     private fun showItems(list: List<GSearchItem>) {
-        val adapter = SearchProductsAdapter(list, iSuggestionsSearch)
-        itemView.findViewById<RecyclerView>(R.id.productsRecycler).adapter = adapter
+        productsRecycler.adapter = SearchProductsAdapter(list, iSuggestionsSearch)
     }
 
     fun bind(productsGroup: GSearchContent) {
         setItemCount(productsGroup)
+        // Ends a running fling while boundGroup is still the old group, so that the idle callback
+        // stores the position for that group and not for the new one.
+        productsRecycler.stopScroll()
+        boundGroup = productsGroup
         showItems(productsGroup.items)
+        restoreScrollPosition(productsGroup)
         setTransparentBackGround()
         setSeeAllAction()
     }
+
+    private class ScrollPosition(val position: Int, val offset: Int)
+
+    companion object {
+        // Shared by all holders, because a group can come back on a different one. The weak keys
+        // let the groups of old searches go.
+        private val scrollPositions = WeakHashMap<GSearchContent, ScrollPosition>()
+    }
 }
